When the add/edit person screen's route carries an empty or whitespace-only person uid instead of null, the screen behaves as if it were editing an existing person. It keeps an empty id and shows the edit title. A missing uid in any form should mean adding a new person: a freshly generated id and the add title. Otherwise the draft gets saved under a meaningless id.

The constructor decides in two separate spots whether this is an add or an edit. First it reads `this.personArgs.personUid` and generates a new id only when that value is null. Later, inside the compare-and-set loop that builds the app bar state, it checks `this.personArgs.personUid == null` again to choose between `addPersonTitle` and `editPersonTitle`. Both spots treat null as the only form of "no person". A route restored from saved state, or built from a link with an empty argument, can easily carry `""` or whitespace instead. In that case `personId` becomes that same empty or whitespace string, no id is generated, and the app bar title says edit even though there is nothing to edit.

Take `personUid` equal to `""`. Today the result is `personId` `""` and the edit title. With the fix, `personId` is the value from `idGenerator.generate(2)` and the title comes from `addPersonTitle`. If `personUid` is null, nothing changes: a generated id and the add title. If `personUid` is `"42"`, nothing changes either: `personId` is `"42"` and the title is the edit title.

I want a single decision that both spots share. Patching each null check separately would leave two conditions that could drift apart again. So I compute one local `isNewPerson` flag right after `personArgs` and `userSettings` are set. The flag is true when the uid is null or its trimmed form is empty. The id branch uses it, and the title expression inside the loop reads it as well. The flag is effectively final and cheap, so reading it on each pass of the loop is harmless. I thought about normalising the route itself, for example by writing null back into `personArgs`. But `personArgs` is a public final field read from saved state, and other code probably reads it as it stands. Keeping the decision local changes nothing those readers see.

Trimming before the emptiness check means a uid made only of spaces also counts as missing. I see no sensible id that consists only of whitespace, so this is the safer reading. `trim()` and `isEmpty()` are standard library calls, so no import is needed. The comment above the id block says that only null means a new person, and the comment must now say null or blank. The loop comment about the save button stays true. The start-up task probably decides elsewhere whether to load an existing person, possibly from `personUid`. That still has to be checked so that it agrees with `isNewPerson` for blank uids. This change does not touch it.

A test should construct the view model with routes whose `personUid` is null, `""`, `"  "` and a real id. For each route it should check that `personId` is generated exactly in the first three cases. It should also check that the app bar title resolves to the add title in those cases and to the edit title for the real id.

@@ -77,10 +77,13 @@
         this.roleCatalog = lg.g_2.C(mode, new ServiceProvider(this, 0));
         this.personArgs = (PersonEditRoute) w0.m_2.r(savedStateHandle, x_2.a(PersonEditRoute.class));
         this.userSettings = lg.g_2.C(mode, new ServiceProvider(this, 1));
-        // A null personUid means a new person is being added, and it also selects the add title
-        // for the app bar below.
-        String current = this.personArgs.personUid;
-        if (current == null) {
+        // A null or blank personUid means a new person is being added, and the same decision
+        // selects the add title for the app bar below. A route restored with an empty uid must not
+        // be treated as editing a person whose id is the empty string.
+        final String givenUid = this.personArgs.personUid;
+        final boolean isNewPerson = givenUid == null || givenUid.trim().isEmpty();
+        String current = givenUid;
+        if (isNewPerson) {
             // A new person gets a freshly generated id.
             current = String.valueOf(((UserSettings) ((sd.g_2) this.userSettings).getValue()).idGenerator.generate(2));
         }
@@ -103,7 +106,7 @@
             final Object value = c.getValue();
             found = value;
             state = (AppBarState) value;
-            title = this.personArgs.personUid == null ? UiTexts.of((b0_2) StringResources.addPersonTitle.getValue()) : UiTexts.of((b0_2) StringResources.editPersonTitle.getValue());
+            title = isNewPerson ? UiTexts.of((b0_2) StringResources.addPersonTitle.getValue()) : UiTexts.of((b0_2) StringResources.editPersonTitle.getValue());
             suspendEffect = new SuspendEffect(0, this, PersonEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 26);
             saveLabel = UiTexts.of(SharedResources.getSaveLabel());
         } while (!c.i(found, AppBarState.copy(state, null, title, false, true, null, null, null, null, new AppBarAction(saveLabel, suspendEffect, 4), 4085)));
